Text boxes in menus are only half supported. While the player edits a field there is no cursor, so they cannot tell where typing goes. Nothing lets a view insert or delete anywhere but at the end of the text, even though each item already carries a caret position that is never used. A text box also reports a width of zero, so a menu cannot size or centre it like the other items. Editing should show a cursor and allow typing and deleting at it, and a text box should measure exactly what it draws.

Today the text box branch of `paint` builds its string inline. It takes the buffer from `getText()` and, when the item has a parent and is not the one being edited, swaps a non-empty secret value for "*****" and an empty value for "...". It then wraps the result in "[ " and " ]" and prefixes the label when the content is an `Object[]`. While the box is being edited, meaning `parent.selected == this` and `parent.editing`, the raw text is drawn as is, with nothing to show where the next character will land. The public `caret` field starts at -1 and nothing in the drawing code reads it, so it is only a placeholder.

The second gap is in `getWidth`. Its switch has cases for text, labels and images, and everything else falls to `default: return 0`. A text box is selectable and carries a visible string, yet it measures as zero pixels wide. Any code that lays items out or centres them by width is wrong for text boxes. The string it would need to measure exists only as a local inside `paint`, so `getWidth` has nothing to reuse.

Both problems come from the same place: the text box's displayed form lives inside `paint`. So I pull that logic into a method of its own that returns the exact string drawn. `paint` draws it in one line and `getWidth` measures it with `getFont().stringWidth`. That keeps the two in step for good. If the masking or the placeholder ever changes, drawing and measuring change together. The other choice is to copy the masking rules into `getWidth`, which is how the image branch already handles it: `paint` and `getWidth` each take the content apart on their own. For the image that duplication is small. For the text box it would mean keeping two copies of the secret, placeholder and label rules in agreement, which is the sort of drift I want to avoid.

The masking rules have to stay exactly as they are. In the new method, when the box is not being edited and has a parent, an empty buffer gives "..." and a non-empty secret buffer gives "*****". Any other buffer is shown as it is. The old code applied the secret rule first and then the empty rule, but the secret rule already needed a non-empty buffer, so the two never overlapped and the order doesn't matter. With no parent, neither substitution happens, and that still holds because the editing test also needs a parent. The label prefix still goes through string concatenation on the first element of the `Object[]`, so whatever it printed before it prints now.

The new part is the caret. While the item is being edited, a caret mark goes into the visible text at the caret position. I use a single '|' kept as a private constant next to `SECRET_TEXT_BOX`, so it is easy to find and change. A secret box being edited already shows its real text today, so adding the caret there reveals nothing new. The "is this box being edited" test appeared twice in the old condition. I put it in a small method that also checks the item type, because a view may want to ask an item directly whether it is in edit mode.

For caret semantics I keep the existing default of -1 and give it a meaning: the caret sits at the end of the text. This matters for compatibility. Typing in the menu probably still appends straight to the `StringBuffer`, as the existing test that types "a" and reads it back from `getText()` suggests. With the caret at -1 the mark follows the appended text, so that path keeps working and looks right without any change to the menu. Any non-negative value is a character index. Because the buffer can be changed from outside, I don't trust the stored value. A reader method returns the caret clamped to the range from 0 to the text length, turning -1 or any out-of-range value into the length.

Editing at the caret needs three operations: move the caret by a delta, insert a character at it, and delete the character before it. Moving clamps to the text, and when it lands on the end it stores -1 again, so appending from outside keeps following the text. Inserting uses `StringBuffer.insert(int, char)` at the clamped caret and moves a numeric caret one place on; a caret of -1 simply stays at the end. Deleting returns false when the caret is at position 0, so a view can tell that nothing changed. Otherwise it calls `deleteCharAt` at caret minus one and moves a numeric caret back. Both `insert` and `deleteCharAt` are in the CLDC `StringBuffer`, so no new import is needed. These methods follow the style of the existing `getIndex` and `setIndex`: public, final, and meant to be called by views.

A worked example. Take content `new Object[] {"Name: ", new StringBuffer("ab")}` with a parent that has this item selected and in editing mode, and the caret left at -1. The present code draws "Name: [ ab ]" and `getWidth` returns 0. The new code draws "Name: [ ab| ]", and `getWidth` returns the font width of that same string. After moving the caret by -1 the stored caret is 1 and the display is "Name: [ a|b ]". Inserting 'x' then gives the buffer "axb" with the caret at 2, shown as "Name: [ ax|b ]".

A second example covers the unchanged paths. The same item with `SECRET_TEXT_BOX` in `flags`, a parent, and the item not selected still draws "Name: [ ***** ]". An empty buffer in that state still draws "Name: [ ... ]". An item built with no parent, like those made directly with the constructor, draws its raw text in brackets, as before. When editing begins on an empty box, the old code drew "[  ]" and the new one draws "[ | ]". That is the visible cue that was missing.

There are a few edge cases. If the buffer shrinks outside these methods while the caret is numeric, the clamp keeps the substring calls in bounds and the caret snaps to the end. A caret stored past the end before an insert gives a stored value equal to the new length, and the clamp still treats that as the end. Deleting at position 0 with an empty buffer returns false and touches nothing. `getHeight` for a text box already returns the font height, and the caret mark does not change the line height, so it stays as it is. The rest of `getWidth`, including the image branch and the zero default for progress bars and submenus, also stays as it is. A text box's width is a new value rather than a changed one.

Nothing else in the file needs to change for this. I also update the comment on `caret` to describe the -1 convention, because a bare field next to `color` says nothing about its meaning. Menus that want arrow-key caret movement or mid-text deletion will have to call the new methods. Whether the menu's key handling should move from appending to inserting at the caret still needs to be checked. It keeps working in the meantime because of the -1 default.

Tests should pin down the displayed string in each state: not editing, empty and non-empty, secret and plain, with and without a label, with and without a parent. In the editing state, they should check the caret at the end, in the middle and at the start. They should check that `getWidth` equals the font width of the displayed string for a text box. They should cover the clamping: a caret of -1 after an external append, and a caret larger than the length. They should also check the return value and the buffer contents of deletion at position 0 and in the middle, and that inserting at a numeric caret advances it by one.

@@ -16,6 +16,9 @@
 	 */
 	public int index;
 	public int color = -1;
+	/**
+	 * position of the editing caret inside a text box, -1 keeps it at the end of the text
+	 */
 	public int caret = -1;
 		
 	/**
@@ -61,18 +64,7 @@
 				break;
 	
 			case TYPE_TEXT_BOX:
-				StringBuffer text;
-				String buff = 
-					( text = getText() ).toString();  
-				if (((flags & SECRET_TEXT_BOX) != 0) && (text.length() > 0) && (parent != null) && ((parent.selected != this) || (!parent.editing)))
-					buff = "*****" ;
-				if (text.length() == 0 && (parent != null) && ((parent.selected != this) || (!parent.editing)))
-					buff = "...";
-				buff = "[ " + buff + " ]";
-				if (content instanceof Object[])
-					g.drawString(((Object[]) content)[0] + buff, 0, baseY, anchor);
-				else
-					g.drawString(buff, 0, baseY, anchor);
+				g.drawString(getDisplayText(), 0, baseY, anchor);
 				break;
 
 			case TYPE_IMAGE:
@@ -119,6 +111,78 @@
 	public final StringBuffer getText() {
 		return content instanceof Object[] ? ( StringBuffer ) ( ( Object [] ) content ) [ 1 ] : ( StringBuffer ) content;
 	}
+	
+	/**
+	 * Tells whether this text box is currently being edited in its parent menu.
+	 * @return true when the item is the selected item of a menu in editing mode
+	 */
+	public final boolean isEditing() {
+		return type == TYPE_TEXT_BOX && parent != null && parent.selected == this && parent.editing;
+	}
+	
+	/**
+	 * Returns the caret position clamped to the current text, resolving -1 to the end of the text.
+	 * @return caret position between 0 and the text length
+	 */
+	public final int getCaret() {
+		final int length = getText().length();
+		return ( caret < 0 || caret > length ) ? length : caret;
+	}
+	
+	/**
+	 * Moves the caret by the given number of characters, staying inside the text.
+	 * @param delta
+	 */
+	public final void moveCaret( int delta ) {
+		final int length = getText().length();
+		int position = getCaret() + delta;
+		if ( position < 0 ) position = 0;
+		if ( position > length ) position = length;
+		caret = position == length ? -1 : position;
+	}
+	
+	/**
+	 * Inserts a character at the caret and moves the caret after it.
+	 * @param c
+	 */
+	public final void insertChar( char c ) {
+		final int position = getCaret();
+		getText().insert( position, c );
+		if ( caret >= 0 ) caret = position + 1;
+	}
+	
+	/**
+	 * Removes the character in front of the caret, if any.
+	 * @return true when a character was removed
+	 */
+	public final boolean deleteChar() {
+		final int position = getCaret();
+		if ( position == 0 ) return false;
+		getText().deleteCharAt( position - 1 );
+		if ( caret >= 0 ) caret = position - 1;
+		return true;
+	}
+	
+	/**
+	 * Builds the string shown for a text box: the optional label, then the bracketed text,
+	 * masked or replaced by a placeholder when the box is not being edited, or with a caret mark while it is.
+	 * @return displayed text of the text box
+	 */
+	public final String getDisplayText() {
+		final StringBuffer text = getText();
+		String buff = text.toString();
+		if ( isEditing() ) {
+			final int position = getCaret();
+			buff = buff.substring( 0, position ) + CARET_MARK + buff.substring( position );
+		} else if ( parent != null ) {
+			if ( text.length() == 0 )
+				buff = "...";
+			else if ( ( flags & SECRET_TEXT_BOX ) != 0 )
+				buff = "*****";
+		}
+		buff = "[ " + buff + " ]";
+		return content instanceof Object[] ? ( ( Object[] ) content )[ 0 ] + buff : buff;
+	}
 		
 	/**
 	 * Called by views to see which content is currently displayed in the menu item.
@@ -146,6 +210,11 @@
 	public static final int TYPE_PROGRESS = 7;
 
 	public static final int SECRET_TEXT_BOX = 2;
+	
+	/**
+	 * mark drawn at the caret position of a text box being edited
+	 */
+	private static final char CARET_MARK = '|';
 	
 	public final boolean isSelectable() {
 		return ( type == TYPE_TEXT_BOX ) ||
@@ -196,6 +265,9 @@
 			else if ( content instanceof String[] ) return getFont().stringWidth( ( ( String[] ) content ) [ index ] );
 			else if ( content instanceof MenuItem ) return ( ( MenuItem ) content ).getWidth();
 			else return ( ( MenuItem[] ) content ) [ index ].getWidth();
+
+		case TYPE_TEXT_BOX:
+			return getFont().stringWidth( getDisplayText() );
 			
 		case TYPE_IMAGE:
 			if ( content instanceof byte[] ) loadedImage = ( ( byte[] ) content );				// loaded image
